Collecting the fragments of a lifeline gets very slow on large sequence diagrams. For every element held by an operand of a combined fragment, both getFragments methods search the whole collected list, and then search it again to take the element out, even when the element was never collected. The cost grows with the product of the two sizes. Make dropping the nested items scale with the sum of those sizes instead. The returned elements, how often each appears, and their order must stay exactly as they are today, for both variants.

Both getFragments methods first collect candidates into two parallel lists, fragments and locations, and then walk the operands of each combined fragment to take out whatever is nested there. That walk is the expensive part. For each inner element it calls fragments.indexOf(inner), then fragments.remove(inner), and if the latter succeeds it calls locations.remove(index). The first two are linear searches from the start of an ArrayList, and a successful removal also shifts the tail of both lists.

The worst case is an element that is not in the list at all. indexOf runs to the end and gives -1, then remove runs to the end again and gives false. That is probably common, because an operand's messages can run between other roles that have nothing to do with this lifeline. With 1,000 collected items and 3,000 operand elements that were never collected, the present lines make 2 × 3,000 × 1,000, so 6,000,000 equality checks, to remove nothing. With a hash lookup the same input needs 3,000 counting steps and one pass over the 1,000 items.

The obvious remedy is to put the nested elements into a set and drop every collected item found in it. I reject that because it changes results. fragments.remove(inner) takes out only the first match, so an element collected twice but listed once in an operand keeps its second entry. A message that a role sends to itself is probably such a case, since it can be collected both as received and as sent. Whether that surviving entry is desirable is a separate question, and a performance change should not settle it silently.

So I count instead of merely marking. Each time an operand lists an element, its count in a map goes up by one. Afterwards a single pass over the collected items drops an item while its count is above zero and lowers the count each time. All removals already happen after collecting is finished, so removing the first match k times is the same as dropping the first k matches in list order. If an element is listed more often than it was collected, the leftover count is simply never used, just as the surplus remove calls do nothing today.

A small example makes this concrete. Say fragments is [m, m, n, c] with locations [40, 38, 60, 30], and the only operand lists m and x. Today indexOf(m) is 0, so the first m and the 40 go, leaving [m, n, c] and [38, 60, 30]; x is searched for twice and changes nothing. With counts, m and x each start at 1. The pass drops the first m, lowers its count to 0, and keeps the second m with 38, then n with 60 and c with 30. The lists are identical, whereas a plain set would lose m entirely.

The relative order of the kept items matters too, because sortByPosition runs directly on these lists. If two items share a y position, their final order probably depends on the order in which they arrive. The pass writes kept items forward in their existing order and copies each location along with its fragment, so the sort receives exactly the input it receives now. I leave the sort itself alone for the same reason: a different algorithm could place equal positions differently.

I also considered testing for nested items while collecting, which would save the position lookup for items that are dropped anyway. It would mean gathering the counts before the collecting loops and touching each of them. It could also hide a failure that a nested element without a presentation may raise today when its position is read. Keeping the filter after collecting leaves that step untouched and confines the change to the removal.

The pass compacts in place: a write index trails the read index, and the unused tail of each list is cleared once at the end. This avoids shifting the tail for each dropped item. When no operand lists anything, the map is empty and the pass returns at once, so small diagrams without combined fragments do no extra walk over the list.

One assumption needs checking. indexOf and remove compare with equals, and a HashMap agrees with them only if the model elements have a hashCode consistent with equals. That is the normal contract, and it holds if they inherit both from Object, but the model classes should be looked at. I do not use an identity map, because that would differ from today if any of them defines its own equals.

Both methods need the same treatment, so the counting and the compaction become two private helpers, and the public signatures stay as they are. ElementWrapperFactory constructs this class from a role, and that is unaffected. A test should pin down an element collected twice and nested once, one nested twice, an operand element that was never collected, and equal y positions after a removal, each for the whole lifeline and for a single operand.

@@ -25,7 +25,9 @@
 import com.fenralia.jude.api.inf.model.INamedElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JUDE API #ILifeline の実装です。
@@ -69,27 +71,18 @@
             locations.add(new Double(locationY(fragment)));
         }
         // Runs after every item is added, so nested items are found whatever order they were
-        // collected in; indexOf is taken before remove so the location at the same position is
-        // dropped and the two lists stay aligned.
+        // collected in; they are counted first and then dropped together in one pass.
+        Map<Object, Integer> nestedCounts = new HashMap<Object, Integer>();
         for (UInteractionFragment fragment : (List<UInteractionFragment>) classifierRole.getConveredBy()) {
             if (fragment instanceof UCombinedFragment) {
                 UCombinedFragment combinedFragment = (UCombinedFragment) fragment;
                 for (UInteractionOperand operand : (List<UInteractionOperand>) combinedFragment.getOperands()) {
-                    for (Object inner : operand.getFragments()) {
-                        int index = fragments.indexOf(inner);
-                        if (fragments.remove(inner)) {
-                            locations.remove(index);
-                        }
-                    }
-                    for (Object inner : operand.getMessages()) {
-                        int index = fragments.indexOf(inner);
-                        if (fragments.remove(inner)) {
-                            locations.remove(index);
-                        }
-                    }
-                }
-            }
-        }
+                    countNested(nestedCounts, operand.getFragments());
+                    countNested(nestedCounts, operand.getMessages());
+                }
+            }
+        }
+        removeNested(fragments, locations, nestedCounts);
 
         sortByPosition(fragments, locations);
         List wrappedFragments = ElementWrapperFactory.getInstance().wrapList(fragments);
@@ -122,31 +115,52 @@
         }
         // Removes items nested one level down inside this operand's combined fragments, keeping
         // only direct children.
+        Map<Object, Integer> nestedCounts = new HashMap<Object, Integer>();
         for (UInteractionFragment fragment : (List<UInteractionFragment>) targetOperand.getFragments()) {
             if (fragment instanceof UCombinedFragment) {
                 UCombinedFragment combinedFragment = (UCombinedFragment) fragment;
                 for (UInteractionOperand innerOperand : (List<UInteractionOperand>) combinedFragment.getOperands()) {
-                    for (Object inner : innerOperand.getFragments()) {
-                        int index = fragments.indexOf(inner);
-                        if (fragments.remove(inner)) {
-                            locations.remove(index);
-                        }
-                    }
-                    for (Object inner : innerOperand.getMessages()) {
-                        int index = fragments.indexOf(inner);
-                        if (fragments.remove(inner)) {
-                            locations.remove(index);
-                        }
-                    }
-                }
-            }
-        }
+                    countNested(nestedCounts, innerOperand.getFragments());
+                    countNested(nestedCounts, innerOperand.getMessages());
+                }
+            }
+        }
+        removeNested(fragments, locations, nestedCounts);
 
         sortByPosition(fragments, locations);
         List wrappedFragments = ElementWrapperFactory.getInstance().wrapList(fragments);
 
         INamedElement[] array = new INamedElement[0];
         return (INamedElement[]) wrappedFragments.toArray(array);
+    }
+
+    private void countNested(Map<Object, Integer> nestedCounts, Iterable nested) {
+        for (Object inner : nested) {
+            Integer count = nestedCounts.get(inner);
+            nestedCounts.put(inner, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops as many leading occurrences of each item as it was counted, so an item collected
+     * twice but nested once keeps its second entry. Both lists stay aligned and in order.
+     */
+    private void removeNested(List fragments, List locations, Map<Object, Integer> nestedCounts) {
+        if (nestedCounts.isEmpty()) return;
+        int kept = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            Integer count = nestedCounts.get(fragment);
+            if (count != null && count > 0) {
+                nestedCounts.put(fragment, count - 1);
+                continue;
+            }
+            fragments.set(kept, fragment);
+            locations.set(kept, locations.get(i));
+            kept++;
+        }
+        fragments.subList(kept, fragments.size()).clear();
+        locations.subList(kept, locations.size()).clear();
     }
 
     /**
